When a user starts a merge or table change from the table grid, the screen enters a mode for choosing the other table. Only some close arrows lead back to the plain grid. The system Back action closes the whole screen, and so does the right arrow in layout B, so a mistaken tap costs the user the table screen. Back and every close arrow should first leave this mode, restoring the normal title, icons and a freshly loaded grid. Outside this mode they should close the screen as they do today.

The activity tracks one mode that matters here, isChangeModeOn. The adapter callback sets it when it reports "merge" or "change", and the title and icons change with it. The click listeners on ivClosetablelayout and ivClosearrowdown both check the flag. While it is true they call setAdapter, clear the flag, restore the title and icons, and leave the screen open. Otherwise they call finish.

Two other ways out ignore the flag. The ivClosearrowright listener calls finish and overridePendingTransition unconditionally, and its own comment says there is no change-mode check. The system Back action has no handling in this class at all, so it goes to the inherited behaviour, which closes the activity. A user who presses Back to cancel a merge therefore loses the whole table screen.

The right arrow matters more than it first appears. In layout B, when the intent has extras and "ISFrom" is not "TableHeader", ivClosearrowdown is set to GONE and ivClosearrowright is the arrow on screen. That is also the kind of launch where the adapter callback can turn change mode on. On such a launch the arrow that knows how to leave the mode is hidden, and the visible one closes the screen.

The need is therefore one rule for every user-driven exit: if change mode is on, leave it, and otherwise close. Copying the existing branch into two more places would satisfy that rule, but the restoring code already stands in three places: both arrow listeners and the "changeview" branch of the callback. Five copies would be hard to keep the same, so I want the rule to live in one place and the exits to ask it.

I split the work into two private functions. resetChangeMode clears the flag and restores the title, the sync icon and the dropdown image. leaveChangeMode returns false without touching anything when the flag is off. When it is on, it calls setAdapter and resetChangeMode and returns true. Each exit then becomes a single condition on that result, and the close action stays with the exit that owns it.

The split exists because of "changeview". That branch undoes change mode at once but then calls refreshAdapter on the current adapter, and it never reloads through setAdapter. If it used leaveChangeMode, it would start a fetch it does not do today. With resetChangeMode it gets the same header restoration and keeps its own refreshAdapter call as the next statement.

The three copies do not choose the icons in the same way. The arrow listeners compare StringFile.layoutType with "B", while the "changeview" branch calls isBLayout. I use isBLayout in the shared function, because the views to look up have to match the layout that is inflated, and that choice is probably made by the same call. The two checks should agree in practice. If they ever differed, the layoutType version would look up a view that the screen does not contain.

For Back I override onBackPressed and fall through to super when leaveChangeMode returns false. The dispatcher with a callback object is the other obvious route. It needs an enabled state that follows isChangeModeOn, which is a public var written from several spots, so the two could drift apart. An override reads the flag at the moment of the press. Whether the project opts in to the newer predictive back handling still has to be checked, because onBackPressed is not called under it.

Take layout B opened with "ISFrom" set to an empty string, where the user picks a merge and the callback receives tag "merge" with an empty tag2. The flag is true and the title shows StringFile.Merge_Table_txt. Under the present lines, a tap on ivClosearrowright finishes the activity with the slide transition. Under the new lines, leaveChangeMode returns true, the grid reloads, the title returns to StringFile.table_txt, ivTableSync is visible again and the activity stays open. A second tap finds the flag false and closes with the same slide transition as before.

Take layout S with tag "change". Today a tap on ivClosetablelayout returns to the grid, while Back from the same state closes the screen. With the override, Back gives the same result as the arrow: setAdapter runs, ivTableSyncS becomes visible and ivClosetablelayout gets ic_dropdown again. If Back is pressed while isChangeModeOn is false, super.onBackPressed runs and nothing in this class changes what happens.

The picker opened with isFrom equal to "TableHeader" needs no special case. Change mode is switched on only by the adapter callback that handles "merge" and "change", and the picker's adapter callback probably just closes the screen. The flag stays false there, so Back and the arrows close the picker on the first press. The close request that arrives through onCloseActivity also keeps its plain finish, because it comes from another part of the program and is not a user backing out of a choice.

Quick presses deserve a thought. leaveChangeMode clears the flag before it returns, so a second Back closes the screen even if the reload has not delivered its rows yet. I think that is right, since two presses are a clear wish to leave. The order inside the function stays as the arrow listeners have it, with setAdapter first and the flag and header afterwards, so nothing shifts for the two arrows that already work.

One visual limit remains. The callback puts ic_close on ivClosearrowdown, so on launches that show ivClosearrowright the visible arrow keeps its usual picture while it takes on the extra duty. Swapping its image would mean restoring a drawable that this code never names, so I leave the picture alone. Three comments need to follow the behaviour: the one on isChangeModeOn, the one about which launch uses which arrow, and the one that describes the right arrow as a plain close.

A test should open the screen in each layout, drive the adapter callback with "merge" and with "change", and press Back. It should check that the activity is not finishing, that isChangeModeOn is false, that tvTable shows StringFile.table_txt and that the sync icon is visible. A second Back should finish it. The same pair of checks belongs on ivClosearrowright, and one more case should send tag2 "changeview" and confirm that the header resets without a new fetch. ExpressCheckoutFragment and TableBLayoutAdapter both start this activity by its class, and that still compiles and opens the screen as it does now.

@@ -85,8 +85,8 @@
      */
     var count: Int = 7
     /**
-     * Set when the adapter reports a merge or change; while true, the close arrow leaves that mode
-     * and reloads the grid instead of finishing.
+     * Set when the adapter reports a merge or change; while true, every close arrow and the system
+     * Back action leave that mode and reload the grid instead of finishing.
      */
     var isChangeModeOn = false
     var tagNumber = ""
@@ -234,25 +234,39 @@
         findViewById<TextView>(R.id.tvChangeSize).text = StringFile.Change_Size_txt
     }
 
+    /**
+     * Clears isChangeModeOn, restores the normal title, shows the sync icon again and puts back the
+     * dropdown image on the close icon of the current layout. It does not reload the grid; callers
+     * decide how the rows are refreshed.
+     */
+    private fun resetChangeMode() {
+        isChangeModeOn = false
+        findViewById<TextView>(R.id.tvTable).text = StringFile.table_txt
+        if (isBLayout(this@TableLayoutActivity)) {
+            findViewById<ImageView>(R.id.ivTableSync).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivClosearrowdown).setImageResource(R.drawable.ic_dropdown)
+        } else {
+            findViewById<ImageView>(R.id.ivTableSyncS).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.ivClosetablelayout).setImageResource(R.drawable.ic_dropdown)
+        }
+    }
+
+    /**
+     * Shared first step of every user-driven exit. In change mode it reloads the grid, restores the
+     * header and returns true, so the screen stays open; otherwise it does nothing and returns
+     * false, and the caller closes the screen.
+     */
+    private fun leaveChangeMode(): Boolean {
+        if (!isChangeModeOn) return false
+        setAdapter()
+        resetChangeMode()
+        return true
+    }
+
     private fun onlyForSLayout() {
-        // In change mode this restores the normal title, shows the sync icon again and puts back
-        // the dropdown image on whichever close icon belongs to the current layoutType; otherwise
-        // it closes the screen.
+        // Leaves change mode first; closes the screen only when that mode is off.
         findViewById<ImageView>(R.id.ivClosetablelayout).setOnClickListener {
-            if (isChangeModeOn) {
-                setAdapter()
-                isChangeModeOn = false
-                findViewById<TextView>(R.id.tvTable).text = StringFile.table_txt
-                if (StringFile.layoutType == "B") {
-                    findViewById<ImageView>(R.id.ivTableSync).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivClosearrowdown).setImageResource(R.drawable.ic_dropdown)
-                } else {
-                    findViewById<ImageView>(R.id.ivTableSyncS).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivClosetablelayout).setImageResource(R.drawable.ic_dropdown)
-                }
-            } else {
-                finish()
-            }
+            if (!leaveChangeMode()) finish()
         }
     }
 
@@ -271,8 +285,8 @@
         val extras = intent.extras
         if (extras != null) {
             isFrom = extras.getString("ISFrom") ?: ""
-            // Header launches close with the down arrow, which also handles leaving change mode;
-            // other launches close with the right arrow.
+            // Header launches close with the down arrow, other launches with the right arrow; both
+            // arrows leave change mode before they close the screen.
             if (isFrom == "TableHeader") {
                 findViewById<ImageView>(R.id.ivClosearrowright).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivClosearrowdown).visibility = View.VISIBLE
@@ -281,26 +295,15 @@
                 findViewById<ImageView>(R.id.ivClosearrowdown).visibility = View.GONE
             }
         }
-        // Plain close with a slide transition and no change-mode check.
+        // Leaves change mode first; the slide transition runs only when the screen really closes.
         findViewById<ImageView>(R.id.ivClosearrowright).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            if (!leaveChangeMode()) {
+                finish()
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
         }
         findViewById<ImageView>(R.id.ivClosearrowdown).setOnClickListener {
-            if (isChangeModeOn) {
-                setAdapter()
-                isChangeModeOn = false
-                findViewById<TextView>(R.id.tvTable).text = StringFile.table_txt
-                if (StringFile.layoutType == "B") {
-                    findViewById<ImageView>(R.id.ivTableSync).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivClosearrowdown).setImageResource(R.drawable.ic_dropdown)
-                } else {
-                    findViewById<ImageView>(R.id.ivTableSyncS).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivClosetablelayout).setImageResource(R.drawable.ic_dropdown)
-                }
-            } else {
-                finish()
-            }
+            if (!leaveChangeMode()) finish()
         }
         // Reloads the grid on demand; the dialog closes through setAdapter's one-second post.
         findViewById<ImageView>(R.id.ivTableSync).setOnClickListener {
@@ -428,15 +431,7 @@
                         // tag2 "changeview" undoes change mode at once and refreshes the adapter,
                         // so the screen returns to the plain grid.
                         if (tag2.isNotEmpty() && tag2 == "changeview") {
-                            isChangeModeOn = false
-                            findViewById<TextView>(R.id.tvTable).text = StringFile.table_txt
-                            if (isBLayout(this@TableLayoutActivity)) {
-                                findViewById<ImageView>(R.id.ivClosearrowdown).setImageResource(R.drawable.ic_dropdown)
-                                findViewById<ImageView>(R.id.ivTableSync).visibility = View.VISIBLE
-                            } else {
-                                findViewById<ImageView>(R.id.ivClosetablelayout).setImageResource(R.drawable.ic_dropdown)
-                                findViewById<ImageView>(R.id.ivTableSyncS).visibility = View.VISIBLE
-                            }
+                            resetChangeMode()
                             if (tableLayoutAdapter != null) tableLayoutAdapter!!.refreshAdapter(llTableLayout!!)
                         }
                     } else if (tag == "close") {
@@ -457,6 +452,15 @@
             findViewById<RecyclerView>(R.id.rvTable).adapter = tableLayoutAdapter
         }
     }
+
+    /**
+     * System Back follows the close arrows: in change mode it returns to the normal grid, and only
+     * outside that mode does it close the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveChangeMode()) super.onBackPressed()
+    }
+
     override fun onCloseActivity() {
         finish()
     }
